When a call keep-alive ack cannot be parsed, nothing says which field the parser was reading, how long the received data was, or what had already been read. A truncated ack is therefore hard to tell from one with a different layout. Please leave a warning with those details whenever parsing fails. Callers must still get the same exception, and successful parsing must stay silent and unchanged.

The parsing code hands the raw bytes to super.unmarshall and then pops cts, sts and deviceType in a fixed order. Two of those three reads are the same popInt64 call, so if one throws, the exception type alone doesn't say whether cts or sts was missing. The length of the received array and the values already stored are both at hand at that moment, and both are lost. Nothing here records anything when a read fails.

I want the record made where the field order is known, which is this method. A caller could catch the exception and log it, but it would have to repeat the layout to say anything useful. So I keep a small local name for the read in progress, starting at "packet" for the base class step and moving to each field name before its pop. A RuntimeException is caught, described and rethrown as the same object. Swallowing it would be wrong: the caller would then take a half-filled ack for a good one. I catch only RuntimeException because the method calls nothing that needs a checked exception handled, and an Error should pass untouched.

Take a body that holds cts=10 as 64 bits and then a single byte 1. Today setCts gets 10, and the second popInt64 then has too few bytes; it probably throws a buffer underflow, though how the base class reports a short read still has to be checked. That exception leaves with no mention of sts. With the new lines, a fresh object logs a warning that says the failure was at sts, gives the array length, and shows cts=10, sts=0, deviceType=0, with the exception attached. The same exception then goes on to the caller. For a complete body of 10, 20 and 1, all three setters run as before and no warning is written.

Some details need care. The array may be null, so the message must cope with that and not throw a second exception that hides the first; it prints length=null. On a reused object, fields from the failing one onward still hold older values, so the failing step has to be read together with the values, and a comment says so. I build the message from the plain getters and not from toString, to keep the failure path short. I leave the raw bytes out, since the length and the fields are enough to tell a short packet from a shifted one. If the base class returns a default on a short read, no warning appears, because nothing failed as far as this method can tell.

A test should feed a body cut off after cts, and check that the exception still arrives and that one warning names sts and the array length. A second should parse a full body and check the three values and the absence of any warning. The standard java.util.logging classes suffice, and the logger is looked up only on failure, so normal keep-alive traffic pays nothing for it.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通话保活Ack类
@@ -51,11 +54,33 @@
         }
 
         // Fields are popped in marshall's order, after the base class has seen the bytes; adding a
-        // field means adding it at the same position on both sides.
-        super.unmarshall(data);
-        setCts(popInt64());
-        setSts(popInt64());
-        setDeviceType(popByte());
+        // field means adding it at the same position on both sides. step names the read in
+        // progress, so that a failure can be traced to its field.
+        String step = "packet";
+        try {
+            super.unmarshall(data);
+            step = "cts";
+            setCts(popInt64());
+            step = "sts";
+            setSts(popInt64());
+            step = "deviceType";
+            setDeviceType(popByte());
+        } catch (RuntimeException e) {
+            logUnmarshallFailure(data, step, e);
+            throw e;
+        }
+    }
+
+    // Only the fields before the failing step come from this packet; the others still hold
+    // whatever the object had before.
+    private void logUnmarshallFailure(byte[] data, String step, RuntimeException cause) {
+        final StringBuilder sb = new StringBuilder("PCallPingAck unmarshall failed at ");
+        sb.append(step);
+        sb.append(", length=").append(data == null ? "null" : String.valueOf(data.length));
+        sb.append(", cts=").append(getCts());
+        sb.append(", sts=").append(getSts());
+        sb.append(", deviceType=").append(getDeviceType());
+        Logger.getLogger(PCallPingAck.class.getName()).log(Level.WARNING, sb.toString(), cause);
     }
 
     @Override
